The notes screen tests only cover the happy path: notes listed while logged in and synced, and the export text. Several behaviours of the screen are never checked. Nothing shows that notes stay local and pending when nobody is logged in. Nothing checks that pages for other object types stay empty. Nothing checks that saving a note again for the same object replaces its text instead of adding a second row or export entry. Each export check would also have to repeat the whole share-intent plumbing. Cover these cases so regressions in storage, sync or export show up.

The test class sets up two notes in `setUp`, one on `Event(3)` and one on `Venue(1)`, before any login. The first test then logs in, opens /notes, and checks three things: the event's note on page 0, the venue's note on page 3, and that the store eventually reports no unsynced notes. The second test opens /notes without a login, clicks the export button on the bottom bar, digs the `ACTION_SEND` intent out of the chooser and compares its text.

That leaves real gaps. The sync test waits until `NoteFavorites.getUnsyncedNotes().length() == 0`, but it never checks that the count was anything else before the screen opened. If `saveNote` ever marked notes as synced straight away, the wait would pass at once and prove nothing. I want to pin the starting count of 2 at the top of that test, before `logIn`, so the wait really measures the push.

The per-type claim is also only half tested. The test shows each note lands on its own page, but not that it lands only there. A bug that put every note on every page would still pass. The simplest sharpening is to check a page between them that should hold nothing. Page 1 is adjacent to the current item 0, so by default the pager has it built before `setCurrentItem(3)`. Page 2 is adjacent to page 3 afterwards. I check page 1 before switching and page 2 after, each with `titles(...)` equal to `Collections.emptyList()`. List equality compares elements, so this works whatever list type `titles` returns. That needs one new import, `java.util.Collections`. `page` is used through a local `Favorites_NotesList_F` variable, as the existing code does, so its return type is inferred the same way.

The logged-out side of sync has no test at all. The class comment says notes are "synced when logged in", which implies they are not pushed otherwise. A new test opens /notes without calling `logIn`. It checks that the event's note is still listed from the local store on page 0, and that `getUnsyncedNotes().length()` is still 2 afterwards. This is a plain immediate check rather than a `waitFor`, because there is nothing to wait for. It pins that opening the screen while logged out does not drop or mark the pending notes.

The last gap is what happens when a note is saved twice for the same object. This is the normal way a user edits a note, and the export and list both depend on it. In the new test, calling `saveNote(app, new Event(3), "Bring earplugs and a coat")` before opening should give the following.

The event page still shows exactly one row titled "The Low Road", and its subtitle reads "Bring earplugs and a coat". The export reads "The Low Road\nBring earplugs and a coat\n\nRiverside Stage\nMeet at the gate". Under a buggy store that appended instead of replacing, the list would show two "The Low Road" rows. The export would also carry both texts, so both assertions would catch it. I also assert the unsynced count is still 2, not 3, since a replaced note should stay a single pending entry.

The second export check makes the current shape of the export test awkward. The bar lookup, tag click, chooser check and send-intent check would have to be copied verbatim. I pull those steps into a private static helper, `exportedText(FragmentActivity)`. It performs the same `assertTrue(bar.isShown())`, the same `ACTION_CHOOSER` and `ACTION_SEND` assertions, and then returns `EXTRA_TEXT`.

`exportsAllNotesAsText` then keeps its comment about the format and compares the returned string against the same expected value as before. No check is dropped or loosened. Every assertion on the bar and the intents that used to live inline now runs inside the helper on each call. The comment about finding the button by its tag moves with the click into the helper, so it stays true.

I considered testing edits by calling `saveNote` after the screen is already open. That would depend on whether the list observes the store live, which these tests never establish. Saving before `show` keeps the test about the store's replace behaviour alone. I also considered an export-while-logged-in case. Export does not involve the server, and the helper would make such a test trivial later, so it adds little now.

The class doc comment lists the behaviours covered, so I extend it to mention notes being kept locally while logged out and replaced when saved again. No names used elsewhere change. The test methods keep their names, `setUp` and `tearDown` are untouched, and only `FavoritesSupport` and `NoteFavorites` calls already used in this file are relied on.

One edge worth noting is the replace test's expected export order. The event's note still comes before the venue's. The existing comment says that the event's note comes before the venue's, so re-saving the event note must not move it after the venue. The expected string encodes exactly that.

@@ -29,10 +29,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.StandInServer;
 
-/** My notes (/notes), per type of object, synced when logged in, and exported. */
+/**
+ * My notes (/notes), per type of object, kept locally while logged out, synced when logged in,
+ * replaced when saved again for the same object, and exported.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Controller.class)
 public class NotesScreenTest {
@@ -57,6 +61,8 @@
 
     @Test
     public void notesAreListedPerTypeAndSyncedOnOpen() throws Exception {
+        // Both notes from setUp start out unsynced, so the wait below really measures the push.
+        assertEquals(2, NoteFavorites.getUnsyncedNotes().length());
         FavoritesSupport.logIn(server, FavoritesSupport.USER);
         FragmentActivity activity = FavoritesSupport.show("/notes");
 
@@ -68,9 +74,14 @@
         assertEquals(Arrays.asList("The Low Road"), titles(sessions.mLVFavorites.getListView()));
         assertEquals("Bring earplugs", ((TextView) row(sessions.mLVFavorites.getListView(), 0)
                 .findViewById(R.id.subtitle)).getText().toString());
+        // A type without notes gets an empty page rather than a copy of the other notes.
+        Favorites_NotesList_F second = page(activity, 1);
+        assertEquals(Collections.emptyList(), titles(second.mLVFavorites.getListView()));
         pager.setCurrentItem(3);
         Favorites_NotesList_F venues = page(activity, 3);
         assertEquals(Arrays.asList("Riverside Stage"), titles(venues.mLVFavorites.getListView()));
+        Favorites_NotesList_F third = page(activity, 2);
+        assertEquals(Collections.emptyList(), titles(third.mLVFavorites.getListView()));
 
         // Polls until the store reports no unsynced notes, which needs both saved notes to have
         // reached the server.
@@ -78,8 +89,44 @@
     }
 
     @Test
+    public void notesAreListedButNotSyncedWhileLoggedOut() {
+        FragmentActivity activity = FavoritesSupport.show("/notes");
+
+        // Without a login the notes are still shown from the local store...
+        Favorites_NotesList_F sessions = page(activity, 0);
+        assertEquals(Arrays.asList("The Low Road"), titles(sessions.mLVFavorites.getListView()));
+        // ...but opening the screen does not push them, so both stay pending for a later login.
+        assertEquals(2, NoteFavorites.getUnsyncedNotes().length());
+    }
+
+    @Test
+    public void savingANoteAgainReplacesItsText() {
+        NoteFavorites.saveNote(app, new Event(3), "Bring earplugs and a coat");
+        FragmentActivity activity = FavoritesSupport.show("/notes");
+
+        // The event keeps a single row, showing only the latest text.
+        Favorites_NotesList_F sessions = page(activity, 0);
+        assertEquals(Arrays.asList("The Low Road"), titles(sessions.mLVFavorites.getListView()));
+        assertEquals("Bring earplugs and a coat", ((TextView) row(sessions.mLVFavorites.getListView(), 0)
+                .findViewById(R.id.subtitle)).getText().toString());
+        // The replaced note is still one pending note, not a second one.
+        assertEquals(2, NoteFavorites.getUnsyncedNotes().length());
+        // The export carries the new text once, in the same place, and drops the old one.
+        assertEquals("The Low Road\nBring earplugs and a coat\n\nRiverside Stage\nMeet at the gate",
+                exportedText(activity));
+    }
+
+    @Test
     public void exportsAllNotesAsText() {
         FragmentActivity activity = FavoritesSupport.show("/notes");
+        // Each note is exported as its object's title line and then its text, with a blank line
+        // between notes, the event's note before the venue's.
+        assertEquals("The Low Road\nBring earplugs\n\nRiverside Stage\nMeet at the gate",
+                exportedText(activity));
+    }
+
+    /** Taps export on the bottom bar and returns the text handed to the share chooser. */
+    private static String exportedText(FragmentActivity activity) {
         BottomBarView bar = (BottomBarView) activity.findViewById(R.id.bbv_bottom_bar);
         assertTrue(bar.isShown());
 
@@ -90,9 +137,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Each note is exported as its object's title line and then its text, with a blank line
-        // between notes, the event's note before the venue's.
-        assertEquals("The Low Road\nBring earplugs\n\nRiverside Stage\nMeet at the gate",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
